The gateway QR scanner is hard to use in dim places. Gateways often sit in cabinets, under desks or in dark corners, and the camera preview there is too dark for the decoder to pick up the serial code. Today the user has no way to light the code from within the scan screen. The scan screen should offer a flashlight switch in its toolbar on devices whose camera supports a torch, and hide it elsewhere. The choice should be kept when the user leaves the app and comes back. The light should go off once a code has been read.

The scan screen opens the default camera in `openCamera`, attaches itself as preview callback and runs every preview frame through a `QRCodeReader` in `onPreviewFrame`. It uses a `PlanarYUVLuminanceSource` built over the whole frame and a `HybridBinarizer`. When a decode succeeds it sets `found`, and `bind` sends the serial to the server. Nothing in this class ever touches the camera parameters beyond reading the preview size. The camera therefore runs with the driver's default flash mode, which is off. In a poorly lit spot the luminance plane is mostly dark noise. `reader.decode` then keeps throwing `ReaderException` for every frame, and the user sees an endless preview with no feedback and no recourse.

The missing piece is a user-controlled torch. The toolbar is already set up as the support action bar via `setSupportActionBar`, so the natural place for the switch is an action item on that bar. The back navigation already lives on the same bar. I will add the item in code with `menu.add` instead of through a menu resource, so the whole feature stays inside this activity. The layout and the other screens do not change. The title strings follow the file's habit of inline Chinese literals for toasts, so the item reads "打开闪光灯" while the torch is off and "关闭闪光灯" while it is on.

State lives in two booleans next to `found`. `torchOn` records what the user asked for. `torchSupported` records whether the currently opened camera lists `Camera.Parameters.FLASH_MODE_TORCH` among its supported flash modes. A fixed item id keeps the menu lookup simple. `onPrepareOptionsMenu` makes the item visible only when the torch is supported and no code has been found yet, and sets the title from `torchOn`. `onOptionsItemSelected` toggles the torch for that id and defers everything else to the superclass, so the existing navigation click listener keeps working. The menu callbacks also call through to `super`, which keeps any menu handling in `BaseActivity` intact, if there is any.

Support has to be detected after the camera is opened, because only then can its parameters be queried. In `openCamera`, right after `Camera.open()`, I read `getSupportedFlashModes()`. That method returns null on cameras without any flash, so the check is `flashModes != null && flashModes.contains(FLASH_MODE_TORCH)`. After the try/catch, `supportInvalidateOptionsMenu()` makes the bar re-run `onPrepareOptionsMenu` with the fresh answer. If `Camera.open()` fails and the existing catch shows "无法打开相机", `torchSupported` keeps its previous value. On a first open that value is false and the item stays hidden. That fits, because there is no camera to light.

The actual switching goes into one helper, `setTorch(boolean)`. It returns early when `camera` is null or the torch is unsupported. Otherwise it fetches the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back with `setParameters`, records the new state and invalidates the menu so the title flips. Some drivers throw `RuntimeException` from `setParameters` even for a mode they advertise. I catch that, print the stack trace as the rest of the file does, show a short "无法切换闪光灯" toast and fall back to `torchOn = false`. With that fallback the title never claims a light that failed to come on.

Resuming needs care. `onPause` already releases the camera, and a released camera takes its torch down with it. `onResume` then calls `openCamera` again with a brand new `Camera` whose flash is off. If `torchOn` stayed true across that, the title would say "关闭闪光灯" while the light is dark. So `openCamera` checks `torchOn` after `startPreview()` and calls `setTorch(true)` to restore what the user chose. That keeps the flag and the hardware consistent. It also means a user who turned the light on, glanced at another app and came back does not have to find the switch again. I deliberately leave `onPause` alone: clearing `torchOn` there would throw away the user's choice, and releasing the camera already turns the light off.

One alternative is to turn the torch on automatically whenever a few frames fail to decode. That fires in ordinary scenes too, since most frames contain no code at all. It would also drain the battery and dazzle users pointing at a glossy label. An explicit switch is smaller, predictable and easy to reason about.

Once a code is read, the light should go out. The scan is over, `bind` shows the waiting dialog, and the activity finishes when the request returns. In `onPreviewFrame`, right after `found = true`, I call `setTorch(false)` when `torchOn` is set, and then `supportInvalidateOptionsMenu()` so the item disappears while the bind runs. That stops a second tap from reaching a camera that is about to be released.

Threading looks fine. The camera is opened from `onResume` or `onRequestPermissionsResult`, both on the main thread, so preview callbacks are probably delivered on the main looper too. That makes calling `setTorch`, with its toast and menu invalidation, from `onPreviewFrame` safe. The bind request runs on its own thread but never touches the torch.

There is a small interplay with `onPreviewFrame` calling `camera.getParameters()` every frame to read the preview size. Toggling the flash mode does not change the preview size, so the luminance source is built exactly as before. Because both run on the same thread, no frame can observe a half-applied parameter set.

Two examples. On a phone with a torch, in a dark cabinet today, the user gets a black preview and no way out but leaving the screen. With the change the toolbar shows "打开闪光灯". Tapping it sets `FLASH_MODE_TORCH`, sets `torchOn` to true and relabels the item "关闭闪光灯". The decoder now sees a lit code, `found` becomes true, the torch is switched back off and the item is hidden while the waiting dialog runs. On a tablet whose camera reports null from `getSupportedFlashModes()`, `torchSupported` is false. `onPrepareOptionsMenu` hides the item, and the screen looks and behaves exactly as it does today.

Everything callers rely on stays the same. The class name and the way it is started with an `Intent` from the gateway search screen do not change. The scan-and-bind flow, its toasts and the "SmartGateway" preferences are untouched, and the test helper that scans a made-up serial still drives the same `onPreviewFrame`/`bind` path. I also update the class comment so it mentions the flashlight switch. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.List`.

A test should pin down a few things. First, the item is hidden when the camera reports no torch mode. Second, toggling the item flips both the flash mode and the title. Third, after a pause and resume with `torchOn` set, the new camera ends up in torch mode. Finally, once `found` is set, the flash mode is off and the item is no longer visible.

One edge case is the permission prompt. The first `onResume` may request permission instead of opening the camera, so the menu is built with the item hidden. It appears only after `onRequestPermissionsResult` opens the camera and invalidates the menu, which is the behaviour I want.

@@ -9,6 +9,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,16 +32,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫描网关二维码（内容为序列号），识别后绑定该网关并返回网关列表
+ * 扫描网关二维码（内容为序列号），识别后绑定该网关并返回网关列表。
+ * 相机支持补光时，工具栏提供闪光灯开关，方便在暗处扫码
  */
 public class QRScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final int MENU_TORCH = 1;
+
     Camera camera;
     SurfaceHolder holder;
     WaitingDialog waitingDialog;
     QRCodeReader reader = new QRCodeReader();
     boolean found = false;
+    // 用户选择的闪光灯状态，相机重新打开时据此恢复
+    boolean torchOn = false;
+    boolean torchSupported = false;
     Handler handler = new Handler();
 
     @Override
@@ -98,15 +107,69 @@
         }
         try {
             camera = Camera.open();
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setPreviewCallback(this);
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
+            if (torchOn) {
+                // 相机在 onPause 中被释放，回到前台时恢复用户之前的闪光灯选择
+                setTorch(true);
+            }
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, "打开闪光灯");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TORCH);
+        if (item != null) {
+            item.setVisible(torchSupported && !found);
+            item.setTitle(torchOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TORCH) {
+            setTorch(!torchOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 打开或关闭闪光灯常亮模式；相机未打开或不支持时不做任何事
+     */
+    private void setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // 部分机型声明支持却设置失败，此时按关闭处理，避免按钮文字与实际不符
+            torchOn = false;
+            Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -142,6 +205,11 @@
         try {
             String serial = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText().trim();
             found = true;
+            // 识别成功后不再需要补光，关掉闪光灯并隐藏开关
+            if (torchOn) {
+                setTorch(false);
+            }
+            supportInvalidateOptionsMenu();
             bind(serial);
         } catch (ReaderException e) {
             // 本帧没有二维码，继续扫描
